When a command is expected to make the lamp drop its link, the HomeKit repository waits for the next disconnect with no time limit. If the lamp ignores the command, a screen waits forever, and an unrelated disconnect much later is reported as if the command had caused it. Let whoever creates the repository set an optional limit on that wait. Once it runs out, observers should be able to see that no disconnect came, and later disconnects should not count. Limits of zero or less should be rejected. Without a limit, everything must behave as it does today.

The repository treats some commands as ones that end with the lamp dropping the link. Before such a command goes out, `waitForNextDisconnect` sets `waitingDisconnect` to true and resets `_deviceDisconnected` to false. From then on, `onStatusChange` turns the first `DeviceStatus.DISCONNECTED` it sees into `_deviceDisconnected.value = true` and clears the flag.

The weakness is that only that one status ever clears `waitingDisconnect`. If the lamp ignores the command, the flag stays true until the link is lost for some other reason, however much later that is. An observer of `deviceDisconnected` sees false and cannot tell a lamp that is about to restart from one that never will. Worse, a link lost later for an ordinary reason, such as the user walking out of range, still satisfies the condition and is reported as the result of the old command.

I want the limit to be an option rather than a new fixed rule. `HomeKitActivity` builds the repository with only the device manager, and that call has to keep compiling and keep its current behaviour. A nullable constructor parameter with a null default, `disconnectTimeoutMs`, does both: null means no timer is started and the watcher stays armed, as it does now. I don't want to choose a default duration, because how long a lamp takes to restart is a property of the firmware, and nothing in this class tells me that value.

Running out of time needs its own signal. Setting `deviceDisconnected` to true on a timeout would be a lie, and leaving it false would keep the observer in the dark. So I add a second flow, `disconnectTimedOut`, declared next to the existing one and following the same backing property pattern. It belongs to the class and not to `IHomeKitRepository`, so code that holds only the interface type does not see it yet; widening the interface can be a separate step.

A cheaper design would store a deadline and compare it with the clock inside `onStatusChange`. That would discard late disconnects, but it could not tell anyone that the wait is over, because nothing runs if no status arrives. The silent lamp is exactly the case that matters, so a coroutine that waits and then acts is the better fit. The repository gets a small scope for it, built on `SupervisorJob` and `Dispatchers.IO`, and `destroy` cancels that scope next to removing the callback.

The starting point of the limit needs some care. The watcher is armed before the command is sent, and the send itself is probably held back by `COMMAND_SETTLE_DELAY_MS`. If the limit counted from the moment of arming, a short one could expire before the lamp had received anything. The timeout job therefore waits for the settle delay first and then for the caller's limit. I use two `delay` calls instead of adding the two numbers, so a very large limit cannot overflow into a negative delay and expire at once.

Take a limit of 10,000 ms and a lamp that ignores a command but loses the link a minute later. Today `waitingDisconnect` is still true at that point, so `deviceDisconnected` becomes true a minute after the command. With the limit, the job clears `waitingDisconnect` and sets `disconnectTimedOut` to true once the settle delay and 10,000 ms have passed. The disconnect a minute later finds the watcher disarmed, and `deviceDisconnected` stays false.

Now take the same limit and a lamp that drops the link two seconds after the command. Under the present code `deviceDisconnected` becomes true at that moment, and it still does with the limit in place. The difference is that the status callback also cancels the pending job, so `disconnectTimedOut` stays false when the 10,000 ms would have ended. With the default null there is no job to cancel, and the outcome is the same as today in both examples.

The timer brings in another thread that can change the watcher, so the check and the change have to happen together. A disconnect that arrives just as the limit ends must yield one result, not both flows set to true. I guard arming, the status callback and the expiry with one lock. The new-command case matters too: a job from an earlier command may already be past its delay when a later command arms the watcher again. Both the callback and the arming code cancel the old job while holding the lock, so the job's `isActive` check under the same lock is enough to stop a stale job from ending the newer wait.

Arming also resets `disconnectTimedOut` to false, for the same reason that `_deviceDisconnected` is reset: an observer should see a fresh change for every command. A limit of zero or less makes no sense, since it would end the wait as soon as the command is due to go out, so the `init` block rejects it with `require`. That check comes before `addCallback`, so a rejected repository never registers itself with the device manager. A lamp that is merely slower than the limit is reported as timed out, and its eventual disconnect is ignored. That is the price of a limit, and it is why the class comment should say what the limit covers.

Several comments become incomplete with this behaviour. The file header and the description of `waitForNextDisconnect` say that the next disconnect resolves the watcher, and the comment in `destroy` names only the flows fed by the callback. Each of them needs to mention the limit or the new flow.

Tests should pin down the default first: with no limit, a disconnect long after the command still sets `deviceDisconnected`, and `disconnectTimedOut` never changes. With a short limit, they should cover a disconnect in time, no disconnect at all, a late disconnect after the expiry, and a second command sent while the first wait is still running, which must get its full limit. I would also check that a limit of 0 throws `IllegalArgumentException` and adds no callback. Finally, `destroy` during a running wait should leave `disconnectTimedOut` false.

@@ -5,7 +5,8 @@
  * success unless something throws. Incoming data goes from the registered callback to a HomeKit
  * response analyst, whose callbacks copy the setup code, QR code, manual code and fabric count
  * into the device flow. Commands that make the lamp drop the link first arm a one-shot watcher,
- * which the status callback resolves into deviceDisconnected.
+ * which the status callback resolves into deviceDisconnected. When a timeout is configured, a
+ * watcher that sees no disconnect in time is disarmed and reported through disconnectTimedOut.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -19,18 +20,29 @@
 import kevin.le.smartlamp.model.managers.device.DeviceStatus
 import kevin.le.smartlamp.model.managers.device.IDeviceCallback
 import kevin.le.smartlamp.model.managers.device.IDeviceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * HomeKit repository - handles HomeKit device-specific lifecycle
+ *
+ * @param deviceMgr The device manager used to reach the lamp
+ * @param disconnectTimeoutMs How long to wait for the lamp to drop the link after a command that
+ * should make it do so, counted from the end of the settle delay. A disconnect after that time is
+ * not reported. Null waits without a limit.
  */
 class HomeKitRepository(
-    private val deviceMgr: IDeviceManager
+    private val deviceMgr: IDeviceManager,
+    private val disconnectTimeoutMs: Long? = null
     ): BaseDeviceRepository<HomeKitDeviceData>(deviceMgr), IHomeKitRepository {
 
     /**
@@ -42,15 +54,26 @@
 
     private val _deviceDisconnected = MutableStateFlow(false)
     override val deviceDisconnected: StateFlow<Boolean> = _deviceDisconnected
+
+    /**
+     * True once the lamp has kept the link for the whole [disconnectTimeoutMs] after a command
+     * that should have dropped it. The next such command resets it to false.
+     */
+    private val _disconnectTimedOut = MutableStateFlow(false)
+    val disconnectTimedOut: StateFlow<Boolean> = _disconnectTimedOut
     private val responseAnalyst = getResponseAnalyst()
     private val callback = object : IDeviceCallback {
         override fun onStatusChange(status: DeviceStatus) {
+            if (status != DeviceStatus.DISCONNECTED) return
             // Only a DISCONNECTED status seen while armed counts. The flag is cleared at once, so
             // later disconnects leave deviceDisconnected unchanged until another command re-arms
             // it.
-            if (waitingDisconnect && status == DeviceStatus.DISCONNECTED) {
-                waitingDisconnect = false
-                _deviceDisconnected.value = true
+            synchronized(disconnectWatchLock) {
+                if (waitingDisconnect) {
+                    waitingDisconnect = false
+                    disconnectTimeoutJob?.cancel()
+                    _deviceDisconnected.value = true
+                }
             }
         }
 
@@ -64,7 +87,16 @@
     private var suppressUntil = 0L
     private var waitingDisconnect = false
 
+    // Guards waitingDisconnect and disconnectTimeoutJob, which the status callback, the commands
+    // and the timeout job use from different threads.
+    private val disconnectWatchLock = Any()
+    private val disconnectWatchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var disconnectTimeoutJob: Job? = null
+
     init {
+        require(disconnectTimeoutMs == null || disconnectTimeoutMs > 0) {
+            "disconnectTimeoutMs must be positive"
+        }
         // Registration runs after every property initializer above, so a callback that arrives
         // immediately already sees the analyst and the disconnect flag set up.
         deviceManager.addCallback(callback)
@@ -164,18 +196,47 @@
 
     override fun destroy() {
         // After this call the repository stops receiving status and data, so device and
-        // deviceDisconnected stop changing.
+        // deviceDisconnected stop changing. Cancelling the scope ends a timeout that is still
+        // running, so disconnectTimedOut is not raised either.
         deviceManager.removeCallback(callback)
-    }
-
-    /**
-     * Arm the watcher so the next DISCONNECTED status is reported through [deviceDisconnected].
+        disconnectWatchScope.cancel()
+    }
+
+    /**
+     * Arm the watcher so the next DISCONNECTED status is reported through [deviceDisconnected],
+     * or a missing one through [disconnectTimedOut] if a timeout is configured.
      */
     private fun waitForNextDisconnect() {
-        waitingDisconnect = true
-        // Resetting to false lets a collector see a fresh false-to-true change even if an earlier
-        // disconnect left the flag true.
-        _deviceDisconnected.value = false
+        synchronized(disconnectWatchLock) {
+            disconnectTimeoutJob?.cancel()
+            waitingDisconnect = true
+            // Resetting to false lets a collector see a fresh false-to-true change even if an
+            // earlier command left one of the flags true.
+            _deviceDisconnected.value = false
+            _disconnectTimedOut.value = false
+            disconnectTimeoutJob = disconnectTimeoutMs?.let { startDisconnectTimeout(it) }
+        }
+    }
+
+    /**
+     * Disarm the watcher when no disconnect arrives in time
+     *
+     * @return The job to cancel when the wait ends in another way
+     */
+    private fun startDisconnectTimeout(timeoutMs: Long): Job {
+        return disconnectWatchScope.launch {
+            // The command goes out only after the settle delay, so the timeout starts after it.
+            delay(COMMAND_SETTLE_DELAY_MS)
+            delay(timeoutMs)
+            synchronized(disconnectWatchLock) {
+                // A disconnect or a newer command cancels this job while holding the lock, so an
+                // active job still belongs to the current wait.
+                if (isActive) {
+                    waitingDisconnect = false
+                    _disconnectTimedOut.value = true
+                }
+            }
+        }
     }
 
     /**
